MultilineInputView gives callers no way to limit the length of the text, and the user never sees how long the entry is. Let callers pass an optional maxLength. With it set, the title line should end with a counter such as 12/200, which turns red once the limit is reached, and a long title should wrap before it. Typing or pasting past the limit should lose only the surplus of the new text, never what was already there. A value that arrives over the limit must stay editable but not grow. Rows without a limit must look and behave as they do now.

MultilineInputView is a hoisted form row: it shows value and hands every edited string to onValueChange exactly as Input reports it. Nothing between the field and the caller looks at the length, and no element of the row displays it. A form whose text has a maximum therefore has to cut or reject the string in the caller, and the user learns about the limit only through whatever the caller does afterwards.

The limit belongs in this composable because it needs two things that meet here: the text before the edit, which is value, and the text after it, which is the argument Input passes back. It also needs a place in the layout for the counter. I add maxLength as a nullable Int with a null default and put it last in the parameter list, so existing calls, positional or named, keep compiling. With null, the edited string goes to onValueChange untouched, no counter is composed and the title keeps its present constraints.

The obvious way to enforce the limit is edited.take(maxLength), but that cuts the wrong end when the cursor is not at the end of the text. Suppose value is "abcdef", the limit is 6 and the user types X after "abc". Input reports "abcXdef", which the present code passes on in full. Using take(6) would yield "abcXde", so the user silently loses the f at the end of the text. Rejecting the whole edit would avoid that, but it would also throw away a long paste of which most could fit.

Instead I compare the old and the new text. The common prefix and the common suffix are what the edit left alone, and whatever lies between them in the new string was inserted. Only that middle part is shortened. In the example the prefix is "abc" and the suffix is "def", no room is left, and the result is "abcdef". With value "hello", a limit of 8 and "123456" pasted after "he", the present code reports "he123456llo", which has 11 characters. The new code keeps "he" and "llo", finds room for 3 characters and reports "he123llo".

A value can already be too long when it reaches the row, for instance because it was saved before the form had a limit. Trimming it during composition would change the caller's data without any user action, so I leave it alone. The effective limit for an edit is the larger of maxLength and the current length. With value "abcdef" and a maxLength of 4, deleting the last letter gives "abcde", which passes even though it is still over 4. Replacing one letter with another passes as well, while adding a seventh is refused. This choice also guarantees that the room left for the insertion is never negative, because prefix and suffix together cannot be longer than the current text.

Length here means String.length, that is, UTF-16 units, for both the counter and the cut, so the two always agree. An emoji outside the basic plane therefore counts as 2. The cut must not fall between the halves of such a pair. With value "ab" and a limit of 3, inserting one of these emoji makes a string of length 4, and the room of 1 would keep only the high surrogate. In that case I drop the stray half, and the result is "ab". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut itself needs the check.

For the counter I choose the title line over a separate line under the field. Linked to the top and bottom of the title, just as the asterisk is, it is centred on that line and does not push the field down. It ends 16dp from the parent's end, which mirrors the asterisk's 16dp inset at the start.

The title currently has only a top and a start link, so a long one could run underneath the counter. When a limit is set, I also link the title's end to the counter's start with an 8dp gap and let its width fill the space between. A long title then wraps. These two constraints apply only with a limit, because the counter's reference has no element behind it otherwise.

The counter uses the hint style and switches to red when the length is at or above maxLength, so it also signals a value that came in too long. The asterisk already uses that red as a literal, so I move it into one private constant that both share; the asterisk's colour does not change. The header comment describes how edits are reported, so it needs a sentence about the limit too.

The cutting logic is a plain function of three arguments, and its behaviour can be pinned down through the composable with a hoisted string. Tests should cover an insertion in the middle of a full text, a paste that fits partly, a surrogate pair at the cut, and an over-long value that is shortened and then extended. One more should confirm that a row without maxLength reports long text unchanged and shows no counter. How Input places the cursor after a shortened edit is probably the usual text field behaviour, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width white form row with a red asterisk, a bold title, a ten-line text field
  * and a bottom divider. The text is hoisted: the field shows value and reports edits through
- * onValueChange, so the caller keeps the string and passes it back.
+ * onValueChange, so the caller keeps the string and passes it back. With maxLength set, the title
+ * line ends with a length counter and edits are cut to the limit before they are reported.
  */
 package com.dradebex.cim.views
 
@@ -18,6 +19,28 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+// Shared by the required marker and a counter that has reached its limit.
+private val ErrorRed = Color(0xFFFF574D)
+
+/*
+ * Returns edited, shortened if needed so that it fits maxLength. Only the text inserted since
+ * current is cut; what stood before and after it is kept.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    // A value that is already over the limit may be corrected or shortened, but not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Half a surrogate pair is not a valid character, so drop it as well.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return prefix + kept + suffix
+}
+
+// maxLength counts UTF-16 units, as String.length does; null means no limit and no counter.
 @Composable
 fun MultilineInputView(
     modifier: Modifier = Modifier,
@@ -25,9 +48,10 @@
     onValueChange: (String) -> Unit = {},
     title: String,
     placeholder: String = "",
+    maxLength: Int? = null,
 ) {
     ConstraintLayout(modifier.fillMaxWidth().background(Color.White)) {
-        val (textRequired, textTitle, inputField, divider) = createRefs()
+        val (textRequired, textTitle, inputField, divider, textCounter) = createRefs()
         // Required marker.
         Text(
             text = "*",
@@ -38,7 +62,7 @@
                 bottom.linkTo(textTitle.bottom)
                 start.linkTo(parent.start, 16.dp)
             },
-            color = Color(0xFFFF574D),
+            color = ErrorRed,
             style = AppText.Bold.Error.v14,
         )
 
@@ -51,13 +75,37 @@
                 // Only the asterisk is tied to the parent's start, so the title follows it 4dp to
                 // its right.
                 start.linkTo(textRequired.end, 4.dp)
+                if (maxLength != null) {
+                    // A long title wraps instead of running under the counter.
+                    end.linkTo(textCounter.start, 8.dp)
+                    width = Dimension.fillToConstraints
+                }
             }
         )
+
+        // Length counter, only with a limit.
+        if (maxLength != null) {
+            Text(
+                text = "${value.length}/$maxLength",
+                color = if (value.length >= maxLength) ErrorRed else Color.Unspecified,
+                style = AppText.Medium.Hint.v14,
+                modifier = Modifier.constrainAs(textCounter) {
+                    // Centred on the title line, so the counter does not push the field down.
+                    top.linkTo(textTitle.top)
+                    bottom.linkTo(textTitle.bottom)
+                    end.linkTo(parent.end, 16.dp)
+                }
+            )
+        }
 
         // Input content.
         Input(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                onValueChange(
+                    if (maxLength == null) edited else limitInsertion(value, edited, maxLength)
+                )
+            },
             textStyle = AppText.Medium.Title.v14,
             placeholder = placeholder,
             placeholderTextStyle = AppText.Medium.Hint.v14,
